When a program step's status changes while the timeline is on screen, its row jumps to the new look. The circle changes size and colour, the check or pause glyph appears or vanishes, the card is refilled, and the upcoming outline comes or goes, all in one frame. Such a change is easy to miss and looks like a glitch.

The circle, glyph, card fill and outline should move smoothly and together from the old status look to the new one. A row that is shown for the first time should have its final look at once, and callers should need no change.

The row derives its status look directly from step.status. The circle takes progressIndicatorSize and progressIndicatorColor, the card takes containerColor, and two equality checks decide whether a check or a pause glyph is composed. A third check decides whether the card gets an outline. Nothing remembers the previous status, so a recomposition with a new status replaces every one of these values in the same frame.

A step that goes from UPCOMING to COMPLETED shows the effect. Under the present code, the next composition has no border, a card with the COMPLETED fill, a circle at the COMPLETED size and colour, and a check glyph at full opacity. Five visual properties switch together, with nothing to lead the eye from the old state to the new one. On a timeline, progress is the main thing the user wants to see, so this is the change most worth showing.

I want one source of truth for the change, so I create a single Transition with updateTransition, using step.status as its target state. The circle size, the circle colour, the card colour and the opacity of the outline are all child animations of that transition. The alternative is a separate animateDpAsState or animateColorAsState for each property. That also works, but it spreads the same status lookup over several independent animations, whereas a transition states the relationship directly.

A transition also gives the right behaviour on first appearance. Its initial state is the status that it is first composed with, so there is no difference to animate. A row first composed with PAUSED has the PAUSED size, colours and pause glyph immediately, just as it does today. This matters in a scrolling timeline, where rows that come into view should not appear to change status.

The glyph needs different treatment, because it is content rather than a number. I map the status to a nullable drawable id, so COMPLETED gives ic_check, PAUSED gives ic_pause and everything else gives null. That id is the target of a Crossfade. Using the id rather than the status as the target means that a change between two statuses without a glyph does not start a pointless fade from nothing to nothing.

The mapping also removes the duplication between the two Icon calls, which differ only in their drawable. The white tint, the null content description and the 4dp padding are kept as they are. The test tag remains the drawable id as a string, so a test that looks for R.drawable.ic_check.toString() still finds the icon once it is composed.

For the outline I animate a fraction instead of the colour. The fraction is 1 for UPCOMING and 0 otherwise, and it multiplies the alpha of borderColor. A caller who passes a half-transparent colour therefore still gets exactly that opacity at rest: with an alpha of 0.5 and a fraction of 0.4, the border is drawn at 0.2, and at the end of a fade-in it is back at 0.5. If I animated between borderColor and a transparent colour, a new borderColor for an unchanged status would also start an animation, and nobody has asked for that.

When the fraction reaches 0, the border modifier is left out altogether, so a settled row that is not upcoming has the same modifier chain as today. The border still follows the background and uses the same shape, so the outline and the fill keep the same corners and the same 10dp vertical inset. The comment that says borderColor is read only for UPCOMING stops being accurate, because the colour is also needed while the outline fades out, so I reword it.

The changing circle size affects layout, not only drawing. Both connector segments are constrained to the circle's edges and have fillToConstraints as their height, so they lengthen or shorten with it and no gap opens during the animation. The circle is centred on the card, so it grows and shrinks around a fixed point as long as the card height is steady. If the card's content changes height with the status, that height still changes immediately.

The connectors themselves still receive the step. If they choose their colour from its status, which is likely, that colour switches at once while the circle blends. I leave that alone, because the drawing belongs to the function being called and this row only supplies constraints, a tag, the step and the isTop flag. I record it in the comment above the upper segment so that the difference is not mistaken for an oversight.

All the animations use tween with the same duration constant of 300 milliseconds, including the Crossfade. The default specs are springs for the transition values and a tween for the fade, which would finish at different moments. Sharing one duration keeps the pieces together. If the status changes again halfway through, the animated values head for the new target from the value currently displayed instead of jumping back to the previous end point.

There is a cost. The animated values are read inside the ConstraintLayout content, so that content recomposes on each frame while a change is running. That is limited to one row for 300 milliseconds, and at rest nothing extra happens. Splitting the circle and the card into their own composables would narrow the recomposition, but it means moving far more code, and I do not think a short and rare animation justifies that yet.

One thing still has to be checked in the screen that builds the list. The transition belongs to the position in the composition, not to the identity of the step. If rows are not keyed and a step is inserted, a row could animate from one step's status to another's. The final look would still be right, so this would only be cosmetic, and stable keys in the list are the proper remedy. The signature of ProgramStepTimelineItem is unchanged, so callers compile as before.

A test should compose a row, change the status from COMPLETED to PAUSED, let the clock run until idle, and assert that the pause tag exists and the check tag does not. With the clock paused midway through the change, both tags are present, so an assertion in that window has to allow for it. A second test should pause the clock before the first composition of a PAUSED row and assert that the circle already has its final size. A third should capture an UPCOMING row before and after a change to COMPLETED and confirm that the outline is gone once the animation has settled.

@@ -3,11 +3,18 @@
  * edge, connector segments above and below it, and a card to the right holding content for the
  * step's concrete type. ConstraintLayout ties these together: the card is anchored to the row top,
  * the circle is centred vertically on the card, and each segment stretches between a row edge and
- * the circle. The circle's size and colour and the card colour come from step.status, and each
- * step type is given only the callback it needs.
+ * the circle. The circle's size and colour and the card colour come from step.status, and a change
+ * of status while the row is shown is animated from the old look to the new one. Each step type is
+ * given only the callback it needs.
  */
 package com.cyravex.program.ui.detail
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +47,12 @@
 import com.cyravex.program.ui.detail.steps.ProgramStep
 import com.cyravex.program.ui.detail.steps.RegistrationStep
 
+// Shared by every part of the row, so that they all finish together
+private const val STATUS_CHANGE_DURATION_MS = 300
+
 /**
  * shape is used for both the card fill and the UPCOMING outline, so both follow the same corners;
- * borderColor is read only when the status is UPCOMING.
+ * borderColor is drawn only when the status is UPCOMING and while that outline fades in or out.
  */
 @Composable
 internal fun ProgramStepTimelineItem(
@@ -51,14 +62,36 @@
     shape: CornerBasedShape,
     borderColor: Color,
 ) {
+    // The transition starts out in the current status, so a row that is first shown has its final
+    // look at once and only a later change of status is animated.
+    val statusTransition = updateTransition(targetState = step.status, label = "step_status")
+    val indicatorSize by statusTransition.animateDp(
+        transitionSpec = { tween(STATUS_CHANGE_DURATION_MS) },
+        label = "indicator_size",
+    ) { status -> status.progressIndicatorSize }
+    val indicatorColor by statusTransition.animateColor(
+        transitionSpec = { tween(STATUS_CHANGE_DURATION_MS) },
+        label = "indicator_color",
+    ) { status -> colorResource(id = status.progressIndicatorColor) }
+    val containerColor by statusTransition.animateColor(
+        transitionSpec = { tween(STATUS_CHANGE_DURATION_MS) },
+        label = "container_color",
+    ) { status -> colorResource(id = status.containerColor) }
+    // Upcoming steps are outlined
+    val outlineFraction by statusTransition.animateFloat(
+        transitionSpec = { tween(STATUS_CHANGE_DURATION_MS) },
+        label = "outline_fraction",
+    ) { status -> if (status == ProgramStepStatus.UPCOMING) 1f else 0f }
+
     ConstraintLayout {
         val (containerRef, indicatorRef, lineBottomRef, lineTopRef) = createRefs()
         // Vertical axis of the timeline
         val guideline = createGuidelineFromStart(50.dp)
 
         // The upper segment runs from the row top to the circle top on the axis, and
-        // fillToConstraints makes its height follow that gap. It is the only one of the two
-        // segment calls given isTop = true.
+        // fillToConstraints makes its height follow that gap, also while the circle changes size.
+        // Both segments are given the step itself, so what they derive from its status is not
+        // animated here. This is the only one of the two segment calls given isTop = true.
         com.bumptech.glide.c.s(
             Modifier
                 .constrainAs(lineTopRef) {
@@ -81,33 +114,28 @@
                     bottom.linkTo(containerRef.bottom)
                     centerAround(guideline)
                 }
-                .size(step.status.progressIndicatorSize)
-                .background(colorResource(id = step.status.progressIndicatorColor), CircleShape)
+                .size(indicatorSize)
+                .background(indicatorColor, CircleShape)
                 .testTag("timeline_status_indicator"),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only COMPLETED and PAUSED put a white glyph in the circle; every other status shows
-            // the plain coloured circle. Each test tag is the drawable id as a string, so tests
-            // find the icon by its resource id.
-            if (step.status == ProgramStepStatus.COMPLETED) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    tint = colorResource(id = R.color.white),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .testTag(R.drawable.ic_check.toString()),
-                )
-            } else if (step.status == ProgramStepStatus.PAUSED) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_pause),
-                    tint = colorResource(id = R.color.white),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .testTag(R.drawable.ic_pause.toString()),
-                )
+            // Each test tag is the drawable id as a string, so tests find the icon by its resource
+            // id. While one glyph replaces the other, both are composed.
+            Crossfade(
+                targetState = step.status.glyph,
+                animationSpec = tween(STATUS_CHANGE_DURATION_MS),
+            ) { glyph ->
+                if (glyph != null) {
+                    Icon(
+                        painter = painterResource(id = glyph),
+                        tint = colorResource(id = R.color.white),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .testTag(glyph.toString()),
+                    )
+                }
             }
         }
 
@@ -136,15 +164,17 @@
                 width = Dimension.fillToConstraints
             }
             .padding(vertical = 10.dp)
-            .background(colorResource(id = step.status.containerColor), shape)
-        val isUpcoming = step.status == ProgramStepStatus.UPCOMING
-        // Upcoming steps are outlined
-        val upcomingBorder: Modifier.() -> Modifier = { border(1.dp, borderColor, shape) }
-
-        // For UPCOMING, the border is chained after the background, so it is drawn inside the same
-        // padding with the same shape.
+            .background(containerColor, shape)
+        // The fraction scales the caller's own alpha, so a translucent borderColor stays as given
+        val outlineColor = borderColor.copy(alpha = borderColor.alpha * outlineFraction)
+        val outlineModifier =
+            if (outlineFraction > 0f) Modifier.border(1.dp, outlineColor, shape) else Modifier
+
+        // The border is chained after the background, so it is drawn inside the same padding with
+        // the same shape.
         Box(
-            modifier = (if (isUpcoming) containerModifier.then(Modifier.upcomingBorder()) else containerModifier)
+            modifier = containerModifier
+                .then(outlineModifier)
                 .testTag("program_step_container"),
         ) {
             // The first matching type check decides the content; a step of none of these six types
@@ -165,3 +195,14 @@
         }
     }
 }
+
+/**
+ * Drawable id of the white glyph in the status circle. Only COMPLETED and PAUSED have one; every
+ * other status shows the plain coloured circle.
+ */
+private val ProgramStepStatus.glyph: Int?
+    get() = when (this) {
+        ProgramStepStatus.COMPLETED -> R.drawable.ic_check
+        ProgramStepStatus.PAUSED -> R.drawable.ic_pause
+        else -> null
+    }
